The id predicate accepts exactly one target id, so filtering a list down to several objects of the same kind means running one pass per id and merging the results, which loses the list order unless the caller restores it. Let callers optionally give further ids when they build the predicate, so that an item matches if it has the target id or any of those. This should work for every match type. A null or empty item id must never match through the further ids. Predicates built with just one id must behave exactly as they do now.

The predicate holds one targetId and one matchType, both fixed in its only constructor. For author ids, collection requests and trip POIs the decisive line is a plain targetId.equals call on the id read from the item. The layout cell branch does the same comparison with an emptiness check in front of it. Nothing in the class can hold a second acceptable id, so the limit comes from the stored state and not from the comparisons themselves.

That limit matters because the predicate is handed to list filters: copying a POI and picking product cells both filter a list this way. Wanting two or three objects from one list means one filter pass for each, followed by a merge that returns items grouped by id instead of in list order. A predicate that knows all the acceptable ids does the job in one pass and leaves the order to the filter.

I add a second constructor that takes a collection of further ids after the two existing arguments. The two-argument constructor stays and delegates to it with an empty set, so current callers compile unchanged. I considered a constructor taking a collection in place of the string, but targetId is a public field and would then have no sensible value. It would also have the same number of arguments as the existing constructor, so a literal null as the first argument would become ambiguous. Keeping one target id and adding optional others avoids both problems.

Combining several predicates with an or at the call site would also work, but every caller would have to repeat the match type for each id. It would also go wrong quietly for an empty list of further ids if the caller forgot that case. Here an empty collection simply means that only targetId counts, which is today's behaviour.

Take targetId "a1" with match type 2 and an author whose user id is "b2". At present "a1" is compared with "b2" and the author is rejected, with no way to say otherwise. With "b2" among the further ids, the first comparison still fails, the set lookup succeeds, and the author matches. An author with id "c3" is rejected either way. For cells, an empty targetId matches no cell today. With "77" as a further id, a cell whose id string is "77" matches even though targetId is empty, and a cell with "78" does not.

Null and empty values need the most care. The shared check calls targetId.equals first, so a null targetId still throws for authors, collection requests and trip POIs instead of being hidden by the further ids. The cell branch keeps its own emptiness check, because it tolerates a null or empty targetId, and only its rejecting path now consults the further ids. A null or empty item id never matches through them, so a stray blank entry in the collection cannot pull in objects that have no id yet. A null collection fails at construction, which is where the mistake would be made.

I copy the collection into a HashSet. Lookups then stay cheap on long lists, and a caller that later clears or extends its own collection cannot change a filter that is already in use. The ids are passed to a helper that takes a String. The id getters probably all return strings already, since they are compared with one, but the build has to confirm that. The class comment speaks of a single target id, and the cell comment says that only targetId can match, so both have to be reworded.

Tests should pin down, for each of types 0, 1, 2 and 3, a match through targetId, a match through a further id and a miss. They should also cover an empty cell id with "" among the further ids, a null targetId that still throws for type 2 when further ids are given, and a collection altered after construction. For the two-argument constructor, it is worth asserting that an empty targetId still rejects a cell and that null cell data still gives true.

@@ -1,5 +1,6 @@
 /*
- * A Guava Predicate that checks one item against a single target id, where matchType decides which
+ * A Guava Predicate that checks one item against a target id, and against any further ids given
+ * along with it. An item that has one of these ids matches. The matchType decides which
  * class the item is read as. It matches author user ids, discover layout cells, collection
  * requests and trip POIs.
  */
@@ -14,15 +15,41 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ObjectIdMatchPredicate implements Predicate
 {
     public final String targetId;
     public final int matchType;
+    private final Set<String> otherIds;
 
     public ObjectIdMatchPredicate(String targetId, int matchType)
     {
+        this(targetId, matchType, Collections.<String>emptySet());
+    }
+
+    // An item whose id is in otherIds matches just like one that has targetId. The ids are copied,
+    // so later changes to the given collection have no effect here.
+    public ObjectIdMatchPredicate(String targetId, int matchType, Collection<String> otherIds)
+    {
         this.matchType = matchType;
         this.targetId = targetId;
+        this.otherIds = new HashSet<>(otherIds);
+    }
+
+    // A null targetId throws NullPointerException, whatever otherIds holds.
+    private boolean matchesId(String id)
+    {
+        return targetId.equals(id) || matchesOtherId(id);
+    }
+
+    // A null or empty id never matches here, even if otherIds contains one.
+    private boolean matchesOtherId(String id)
+    {
+        return TextUtils.isEmpty(id) == false && otherIds.contains(id);
     }
 
     @Override
@@ -37,7 +64,7 @@
 
                 if (author != null)
                 {
-                    if ( targetId.equals(author.userId()))
+                    if ( matchesId(author.userId()))
                     {
                         return true;
                     }
@@ -46,16 +73,18 @@
                 break;
 
             // Unlike the other cases, null data gives true here. A non-null cell matches only if
-            // targetId is non-empty and equals the cell's id string, so an empty targetId matches
-            // no cell.
+            // targetId is non-empty and equals the cell's id string, or if that id string is in
+            // otherIds. An empty targetId matches no cell by itself.
             case 3:
                 DiscoverLayoutCellRequest.DiscoverLayoutCell layoutCell = (DiscoverLayoutCellRequest.DiscoverLayoutCell) data;
 
                 if (layoutCell != null)
                 {
-                    if ( TextUtils.isEmpty(targetId) || targetId.equals(layoutCell.idAsString()) == false )
+                    String cellId = layoutCell.idAsString();
+
+                    if ( TextUtils.isEmpty(targetId) || targetId.equals(cellId) == false )
                     {
-                        return false;
+                        return matchesOtherId(cellId);
                     }
                 }
 
@@ -66,7 +95,7 @@
 
                 if (collectionRequest != null)
                 {
-                    if ( targetId.equals(collectionRequest.getObjectId()))
+                    if ( matchesId(collectionRequest.getObjectId()))
                     {
                         return true;
                     }
@@ -82,7 +111,7 @@
 
                 if (poiInTripRequest != null)
                 {
-                    if ( targetId.equals(poiInTripRequest.getObjectId()))
+                    if ( matchesId(poiInTripRequest.getObjectId()))
                     {
                         return true;
                     }
